Fetching the next page of material groups brings up the same loading view as a first load or refresh, so a screen with its own list footer shows two indicators. Let a screen opt out of the loading view for load-more only, with today's behaviour as the default.

When a request is subscribed, the action checks only isActive() before calling showLoadingView() on the view. The method already receives isLoadMore, but that check ignores it, so appending a page looks the same as filling an empty list. If the loading view covers the content, as it probably does on some screens, it interrupts scrolling through items that are already there.

I want this to be a choice made per presenter, not a new fixed rule. PublicMaterialListActivity creates the presenter with the no-argument constructor and may count on the present indicator, so simply skipping it for every load-more would change that screen unasked. A boolean setter that starts out true leaves that construction and its result alone. A constructor argument would also work, but I would then have to spell out the no-argument constructor as well, for no gain. Putting the choice in the view does not fit either, because showLoadingView() takes no argument and cannot tell which kind of load is starting.

With an active view and isLoadMore true, the present check passes and the loading view appears. Under the new condition the same call still shows it while the setting is true, and skips it once the setting is false. With isLoadMore false the indicator appears whatever the setting, so first loads and refreshes are untouched. An inactive view still gets nothing. The setting is read at subscription, so a screen should set it before it starts loading, and the setter's comment should say so.

Hiding stays unconditional, as the class comment describes: every outcome hides the loading view. After a quiet load-more that means a hide with no matching show, which views probably tolerate, but it has to be checked on any screen that opts out. The class comment also says that the view is shown at subscription without exception, so it needs the new qualification. A test should pin down load-more with the setting on and off, and a refresh with it off.

@@ -2,7 +2,8 @@
  * Pages through the common material group list for the account token, filling a view of
  * MaterialGroupBean items. Each notifyListView call sends one request with loadedCount as the
  * offset and nextPageSize as the count, and runs it on io. On the main thread it shows the loading
- * view at subscription, hides it on every outcome, and passes the data or the error to the view.
+ * view at subscription, unless that is switched off for load-more requests, hides it on every
+ * outcome, and passes the data or the error to the view.
  */
 package com.zaltenex.newclass.material.presenter;
 
@@ -22,6 +23,19 @@
         extends BasePagedPresenter<MaterialGroupBean, V>
         implements MaterialGroupBeanContract.Presenter<V> {
 
+    private boolean loadingViewOnLoadMore = true;
+
+    /**
+     * Sets whether a load-more request shows the loading view, which it does by default. Turn it
+     * off for a screen that has its own load-more indicator. Other requests always show the
+     * loading view. The value is read when a request is subscribed, so set it before loading.
+     *
+     * @param loadingViewOnLoadMore false to leave the loading view out of load-more requests
+     */
+    public void setLoadingViewOnLoadMore(boolean loadingViewOnLoadMore) {
+        this.loadingViewOnLoadMore = loadingViewOnLoadMore;
+    }
+
     @Override
     protected void notifyListView(final boolean isRefresh, final boolean isLoadMore) {
         getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi()
@@ -31,7 +45,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) {
+                        if (isActive() && (!isLoadMore || loadingViewOnLoadMore)) {
 
                             getMvpView().showLoadingView();
                         }
